The dosage chart is hard to read without tapping. Grid lines are switched off on both axes, so nothing shows where one day ends and the next begins. The highest level can only be found by tapping points one at a time. The y axis starts wherever the data happens to start, not at zero. When zoomed in, several x labels can fall within the same hour and show identical text. I want the chart to mark each whole day, mark and label the peak level with its position, start the y axis at zero, and keep one label per hour.

Today onCreate turns every value from getChartValues into an Entry whose x is its list index. It then draws a filled line chart with grid lines disabled on the left axis and the x axis. The right axis is hidden entirely. The only guide along x is the label formatter, which truncates the axis value to an int and prints whole days and leftover hours, so 50 becomes "2d 2h". The only way to read an exact level is the marker view, which appears when a point is tapped.

That leaves three gaps a user of a dosage curve runs into at once. First, nothing on the plot shows where a day boundary lies. With grid lines off, a curve covering several days is one unbroken green area. Second, the most useful number, the peak level, has to be hunted down by tapping. Third, the left axis is left to autoscale its minimum, so a curve that never drops near zero can start partway up. That exaggerates the swings of a filled area meant to read as an amount.

There is also a smaller defect in the labels. MPAndroidChart chooses label positions from the visible range, and they need not be whole numbers. The formatter casts each one to int, so once the user zooms in far enough that two labels land within one hour, say at 10.0 and 10.5, both read "0d 10h". Turning the x grid lines back on would not fix that. It would also bring back a line at every label, which was clearly switched off on purpose.

For the day boundaries I prefer limit lines on the x axis over re-enabling grid lines. Grid lines follow label spacing, which changes with zoom and has nothing to do with days. A limit line sits at a fixed x value. I place one at every multiple of 24, starting at 24 and stopping while the hour is still below the number of points, so only boundaries that have a point on them are drawn. Index 0 gets no line because the y axis already sits there. Each boundary is a thin gray dashed line with a small label giving the day count, such as "1d". This matches the "d" in the axis text without repeating the hours.

For the peak I track the highest value while building the entries, so the list is walked only once. The first index holding the maximum wins, because the comparison is strictly greater. A peakIndex of -1 means the list was empty. The peak becomes a horizontal dashed limit line on the left axis. Its label gives the value to two decimals and its position in the same days-and-hours form the x axis uses. I use the default locale for the number, the same way the rest of the app probably displays amounts.

To keep the days-and-hours text identical on the axis and in the peak label, I move the split into a small static helper driven by a 24-hour constant. The axis formatter then calls that helper. I keep its existing debug log of the day count, computed the same way, so that behaviour does not change. The comment that described the split moves onto the helper, with the same example of 50 giving "2d 2h", so it stays true.

The header comment says both the axis labels and the marker read the index as hours, and the new lines keep that reading. The boundaries at multiples of 24 only make sense under it. Whether day mode in DosageCurve changes how many points one hour spans still has to be checked. The flag is passed through untouched either way, and I do not change the marker.

Starting the left axis at zero is one call, setAxisMinimum(0f). Dosage levels are probably never negative. If one ever were, it would be clipped, and that trade seems right for a chart that fills down to the baseline. I set it on the left axis only, because the data set depends on the left axis by default and the right axis is not drawn.

For the duplicate labels I set the x axis granularity to 1 and enable it, so label spacing never drops below one hour. The truncating cast then always meets distinct whole hours. This leaves the formatter's rounding alone and fixes the cause, not the symptom.

The fill is drawn at alpha 255, which is fully opaque, so the order in which limit lines and data are drawn matters. If the lines were drawn behind the data they would disappear under the green area wherever the curve is above them, which for the boundaries is almost everywhere. Drawing limit lines over the data is the library default. I still set it explicitly on both axes next to the fill settings, with a comment, so that nobody flips it later without seeing why.

Some edge cases. With an empty list there are no entries, peakIndex stays -1, no peak line is added, and the boundary loop does not run because 24 is not below 0. If every level is zero, the peak would be a line along the bottom edge that adds nothing, so it is skipped whenever the peak is not above zero. With fewer than 25 points there is no boundary at all, which is right because the curve never reaches a second day.

Two worked examples. Take 50 values. Today the x axis shows only labels, with no day marks. With the new code, boundary lines stand at x = 24 labelled "1d" and x = 48 labelled "2d", since 48 is below 50 and 72 is not. With exactly 48 values the last index is 47, so only the line at 24 appears. For levels 0, 4, 3, today the user must tap to learn the maximum. Now a dashed line sits at 4 on the left axis, labelled "peak 4.00 at 0d 1h" in a locale that uses a decimal point, and the axis runs from 0.

Nothing a caller passes changes. The intent still carries alDays, halfLife and isDayMode under the same keys. The activity still builds its chart in onCreate and can be set up by Robolectric as it is today, and no existing field or name is renamed. A test should build the activity from an intent with a known day list. It should then check that the x axis has one limit line per multiple of 24 below the entry count. It should check that the left axis has exactly one limit line, whose limit equals the largest entry's y. It should also check that the left axis minimum is 0 and that the x axis granularity is 1. A second case with an empty or all-zero list should find no peak line.

@@ -2,7 +2,9 @@
  * Draws the dosage curve as a filled line chart. The days list, the half-life and the day/hour
  * flag arrive as intent extras and are handed to a new DosageCurve. Each value from getChartValues
  * becomes a point whose x is its index in that list. Both the axis labels and the marker read that
- * index as hours and show whole days plus the leftover hours.
+ * index as hours and show whole days plus the leftover hours. Dashed vertical lines mark every
+ * whole day boundary and a dashed horizontal line marks the highest level, labelled with its value
+ * and position. The y axis starts at zero and the x axis labels step by whole hours.
  */
 package com.taltato.half_lifeformeds.p_ui;
 
@@ -16,7 +18,9 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -27,10 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lib.helpers.core.Logs;
 
 public class ChartActivity extends Activity {
+
+    // The x value of a point is an hour index, so a new day starts every 24 units.
+    private static final int HOURS_PER_DAY = 24;
 
     LineChart chart;
 
@@ -74,9 +82,17 @@
         levels = calculator.getChartValues();
 
         // The list index i is the x coordinate, so the points are evenly spaced one unit apart.
+        // The first index holding the highest level is remembered for the peak line; -1 means
+        // there is no point at all.
+        int peakIndex = -1;
+        float peakValue = 0f;
         for (int i = 0; i < levels.size(); i++) {
             Double value = levels.get(i);
             entries.add(new Entry(i, value.floatValue()));
+            if (peakIndex < 0 || value.floatValue() > peakValue) {
+                peakIndex = i;
+                peakValue = value.floatValue();
+            }
         }
 
         chart = findViewById(R.id.lineChart);
@@ -86,7 +102,12 @@
         chart.getAxisRight().setDrawGridLines(false);
         chart.getAxisRight().setDrawAxisLine(false);
         chart.getAxisRight().setDrawLabels(false);
-        chart.getAxisLeft().setDrawGridLines(false);
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setDrawGridLines(false);
+        // A filled dosage curve reads as an amount, so the axis starts at zero instead of at the
+        // lowest level.
+        leftAxis.setAxisMinimum(0f);
+        addPeakLine(leftAxis, peakIndex, peakValue);
         chart.setDoubleTapToZoomEnabled(true);
         chart.getDescription().setEnabled(false);
         // Animates the line being drawn along the x axis over 500 ms.
@@ -103,16 +124,18 @@
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
+        // Labels only fall on whole hours; without this, zooming in puts several labels inside
+        // the same hour and they all truncate to the same text.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        addDayBoundaries(xAxis, levels.size());
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                // Truncates the axis value to whole hours and splits it by 24. For example, 50
-                // gives 2 days and 2 hours, so the label is "2d 2h".
+                // Truncates the axis value to whole hours before splitting it into days and hours.
                 int intValue = (int) value;
-                int days = intValue / 24;
-                int hours = intValue % 24;
-                Logs.debug("TAG", String.valueOf(days));
-                return days + "d " + hours + "h";
+                Logs.debug("TAG", String.valueOf(intValue / HOURS_PER_DAY));
+                return formatHours(intValue);
             }
         });
         xAxis.setAvoidFirstLastClipping(true);
@@ -129,10 +152,55 @@
         // The area under the line is filled with the light green fill color at alpha 255, which is
         // fully opaque.
         dataSet.setDrawFilled(true);
+        // Limit lines are drawn over the data, because the opaque fill would hide them otherwise.
+        xAxis.setDrawLimitLinesBehindData(false);
+        leftAxis.setDrawLimitLinesBehindData(false);
         dataSet.setMode(LineDataSet.Mode.LINEAR);
         dataSet.setDrawValues(false);
 
         // redraw
         chart.invalidate();
     }
+
+    // Splits an hour index into whole days and leftover hours. For example, 50 gives 2 days and
+    // 2 hours, so the text is "2d 2h".
+    private static String formatHours(int totalHours) {
+        int days = totalHours / HOURS_PER_DAY;
+        int hours = totalHours % HOURS_PER_DAY;
+        return days + "d " + hours + "h";
+    }
+
+    // Puts a dashed vertical line at every whole day that has a point, that is at 24, 48 and so on
+    // up to the last index. Index 0 gets none, since the y axis already marks it.
+    private void addDayBoundaries(XAxis xAxis, int pointCount) {
+        for (int hour = HOURS_PER_DAY; hour < pointCount; hour += HOURS_PER_DAY) {
+            LimitLine boundary = new LimitLine(hour, (hour / HOURS_PER_DAY) + "d");
+            boundary.setLineColor(Color.GRAY);
+            boundary.setLineWidth(0.75f);
+            boundary.enableDashedLine(10f, 10f, 0f);
+            boundary.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            boundary.setTextColor(Color.GRAY);
+            boundary.setTextSize(9f);
+            xAxis.addLimitLine(boundary);
+        }
+    }
+
+    // Puts a dashed horizontal line at the highest level, labelled with the value and where it
+    // occurs. Nothing is drawn when there is no point or the highest level is not above zero,
+    // because a line along the bottom of the chart would say nothing.
+    private void addPeakLine(YAxis axis, int peakIndex, float peakValue) {
+        if (peakIndex < 0 || peakValue <= 0f) {
+            return;
+        }
+        String label = "peak " + String.format(Locale.getDefault(), "%.2f", peakValue)
+                + " at " + formatHours(peakIndex);
+        LimitLine peak = new LimitLine(peakValue, label);
+        peak.setLineColor(Color.DKGRAY);
+        peak.setLineWidth(1f);
+        peak.enableDashedLine(6f, 6f, 0f);
+        peak.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        peak.setTextColor(Color.DKGRAY);
+        peak.setTextSize(10f);
+        axis.addLimitLine(peak);
+    }
 }
